The monthly mandate statistics skip any month without a mandate. The query returns one row per year and month that has mandates, so a quiet month disappears from both the table and the chart. A chart whose axis jumps from January to April looks continuous, and the gap is easy to misread. Months with no mandate should appear with zero counts and amounts between the first and last month returned. Years that are entirely absent should stay absent, because the filter may have excluded them on purpose.

Today `rows` runs a single grouped query: `GROUP BY 1, 2 ORDER BY 1, 2` over year and month of `date`. Both `getMany` and `getChart` use its result directly. The comment on `rows` says it plainly: one row per year and month having mandates. A month with no mandate yields no group and so no row. `getMany` maps each row to a DTO, and `getChart` passes the same rows to `monthlyChart` and then to `series`. Each series reads `row[column]` per row, and the labels probably come one per row as well. So a gap in the data becomes a silent gap on the axis, and the two neighbouring months look adjacent.

Fixing this inside SQL is possible with a generated month series joined to `mandat`. That would tangle the bounds logic, though. The range is expressed through the folded `yearMonth` number, and the `years` filter restricts to a list of years. A generated series would have to mirror both. Filling in Java after the query is simpler. The rows already come back sorted by year then month, so a single pass can spot each gap between two consecutive rows and insert zero rows for it.

The real question is which months to fill. Filling only between the first and last row avoids two problems. It never invents months outside the `fromYear`/`fromMonth` and `toYear`/`toMonth` range, since those bounds are contiguous and every returned row lies inside them. It also never pads future months of the current year. The `years` filter is the tricky part. It can select non-adjacent years, and filling straight across would create rows for a year the caller excluded. I do not want to depend on the exact type `getYears` returns. Instead I restrict filling to the years that occur in the result at all. A year the filter left out has no rows, so it gets no filler rows either. The cost is that a year with truly no mandate in an unfiltered range also stays absent. I think that is an acceptable and explainable limit, and I will say so in the comment.

An example under the present lines: mandates exist in 2023-01 and 2023-04 only. `getChart` gets two rows, and every series has two points. Under the new lines the helper produces 2023-01, 2023-02, 2023-03 and 2023-04. The two middle rows hold year, month and zeros in every count and amount column, and each series gets four points. A second example uses a years filter of 2021 and 2023 with rows at 2021-11 and 2023-02. The years present are 2021 and 2023. Walking from 2021-11 gives 2021-12 (kept), all of 2022 (skipped because 2022 is not present), and 2023-01 (kept). The walk stops at 2023-02, which is the real row. So 2021-12 and 2023-01 are added, and 2022 stays out.

The walk starts from the last entry already in the result and advances the month, rolling over to month 1 of the next year after 12. It stops as soon as `year * 100 + month` reaches the next real row's folded value. That is the same folding the query uses for its range. Because the stop test is "greater than or equal", a next row that does not compare higher than the previous one gets no filler at all, and the loop always ends. That matters if some odd row, such as one whose year and month were read as 0, ever lands out of order. Large gaps cost one iteration per month, which is negligible.

Filler rows are built as a fresh `long[]` of the same length as the real row. Only indexes 0 and 1 are set, so every aggregate column is 0. `dto` and `countAmount` then format zeros as they would for any row with zero totals. The identifier stays unique because each filler month is one that had no row. `monthName` receives a month from 1 to 12 as before.

I apply the helper in both `getMany` and `getChart`, so the table and the chart agree. A caller of `getMany` will notice more rows and a larger total when paging, because `page` receives the filled list. That is the intended outcome and it belongs in the task. The projectable flags stay untouched, since they act per row afterwards.

Supporting changes are small. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow. The file header describes the flow, and it needs a sentence about the filled months so it stays accurate. The comment on `rows` remains true, because `rows` itself still returns only months having mandates.

A test should pin down several cases: a gap within one year; a gap across a year boundary, such as 2022-11 to 2023-02, giving 2022-12 and 2023-01; a skipped absent year under a non-adjacent set of years; and empty and single-row inputs returned unchanged. It should also check that filler rows have the same length as real rows and zeros beyond index 1.

I keep the helper static and free of the filter. It depends only on the rows, which makes it easy to test directly with hand-built arrays, like `series` and `dto` already can be.

@@ -3,7 +3,8 @@
  * conditions, counts them and sums an amount. getMany turns each numeric row into a DTO of
  * formatted counts and amounts and pages the result. getChart builds month labels plus one series
  * per aggregate and measure. Two projectable flags on the filter decide whether counts, amounts or
- * both appear.
+ * both appear. Months without any mandate that lie between the first and last month returned, in a
+ * year that has mandates, are added as rows of zeros so tables and charts show a continuous run.
  */
 package ci.gouv.dgbf.system.statistic.server.impl;
 
@@ -20,8 +21,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApplicationScoped
 public class MandateAggregationMonthServiceImpl extends AbstractServiceImpl implements MandateAggregationMonthService {
@@ -32,14 +36,15 @@
 	@Override
 	public Response getMany(GetManyRequestDto request) {
 		MandateAggregationMonthFilter filter = new MandateAggregationMonthFilter(request.getFilter());
-		List<MandateAggregationMonthDto> rows = rows(GET_MANY_IDENTIFIER, filter).stream().map(row -> dto(row, filter)).toList();
+		List<MandateAggregationMonthDto> rows = withEmptyMonths(rows(GET_MANY_IDENTIFIER, filter)).stream().map(row -> dto(row, filter))
+				.toList();
 		return page(new GetManyResponseDto(), rows, request);
 	}
 
 	@Override
 	public Response getChart(GetChartRequestDto request) {
 		MandateAggregationMonthFilter filter = new MandateAggregationMonthFilter(request.getFilter());
-		List<long[]> rows = rows(GET_CHART_IDENTIFIER, filter);
+		List<long[]> rows = withEmptyMonths(rows(GET_CHART_IDENTIFIER, filter));
 		GetChartResponseDto chart = monthlyChart(rows);
 		// Only an explicit false hides the counts; null or true shows them.
 		if (!Boolean.FALSE.equals(filter.getCountsProjectable()))
@@ -80,6 +85,43 @@
 		return ", count(*) FILTER (WHERE " + condition + "), sum(" + amount + ") FILTER (WHERE " + condition + ")";
 	}
 
+	/*
+	 * Inserts a row of zeros for every month missing between two consecutive rows, so the months
+	 * read as a continuous run. Only years having at least one row are filled: a year left out by
+	 * the filter, or without any mandate, stays absent. Nothing is added before the first row or
+	 * after the last one, and a row that does not come after the previous one gets no filler.
+	 */
+	static List<long[]> withEmptyMonths(List<long[]> rows) {
+		Set<Long> years = new HashSet<>();
+		for (long[] row : rows)
+			years.add(row[0]);
+		List<long[]> result = new ArrayList<>();
+		for (long[] row : rows) {
+			if (!result.isEmpty()) {
+				long[] previous = result.get(result.size() - 1);
+				long year = previous[0];
+				long month = previous[1];
+				while (true) {
+					if (++month > 12) {
+						year++;
+						month = 1;
+					}
+					// Same folding as the query, so 2023 and 11 give 202311.
+					if (year * 100 + month >= row[0] * 100 + row[1])
+						break;
+					if (years.contains(year)) {
+						long[] empty = new long[row.length];
+						empty[0] = year;
+						empty[1] = month;
+						result.add(empty);
+					}
+				}
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
 	static MandateAggregationMonthDto dto(long[] row, MandateAggregationMonthFilter filter) {
 		MandateAggregationMonthDto dto = new MandateAggregationMonthDto();
 		// Zero-padded, so year 2023 and month 7 give 2023-07. The value is unique per row because
